The dish-menu tests on the checkout screen mostly cover one dish at a time. Several cases have no test today. One is ordering a second dish while table ware is charged. Another is whether a side dish stays with its own dish when the selection moves on. Others are whether the bill still works after the left panel is hidden and shown again, whether the category check can move back, and whether a side dish is accepted again once the main quantity returns. These paths carry the subtotal a cashier relies on. They should be pinned down so a regression in the running totals shows up.

The tests drive the checkout screen through its static fields and adapter views. They tap dishes with `performItemClick` on the dish grid and then read `tv_prices_epos`, `tv_Subtotal`, `leftDishList` and `leftDishInfo`. What they establish is narrow. With table ware charged, only one dish is ever ordered: dish 0 at 28.00, which becomes 34.00 with 6.00 of table ware for 3 guests. The two-dish case, where dish 1 is 60.00 and dish 0 is 28.00, is only exercised after `server.db.put("tableware", new JSONArray())` removes table ware. So nothing checks that table ware is counted once, and not once per dish, when a second dish joins the bill.

The side-dish tests have a similar gap. In the dish test, rice is added and removed on the only ordered dish. In the no-table-ware test, side dish 1 is added to the second dish tapped, and then row 0 of the ordered list is tapped. That test only asserts the selected dish's name, "水煮鱼". It never checks what the price shows for that reselected dish. It also never reselects the dish that carries the side dish. That is where a bug that mixed up side dishes between dishes would show, and it is untested today.

The toast case in the dish test sets `tv_number_epos` to "0" and checks that the rice count stays "0" and that "请先选择主菜数量" is shown. It stops there, so a guard that refused side dishes for good after one refusal would pass.

Two more gaps are in the category and left-panel tests. The category test only moves the check from category 1 to category 0. The left-panel test hides the panel, checks that the alternate frame `frameLayout_item_other` is used, and then shows the panel again. After that it only checks that `billLayout_epos` is visible. It never checks that `isShowLeftLayout` went back to 0 or that new cells use `frameLayout_item` again. No test orders a dish while the panel is hidden either.

I mean to cover all of this as one body of work, "several dishes on one bill", instead of scattering asserts. New tests will tap dishes by position many times and need the tapped `DishInfo` back. So I will add a small static helper next to `row` and `sideDish`. It finds `dishGridView_epos`, calls `performItemClick(null, position, position)` and returns the adapter's item at that position. That matches what the dish test does by hand with `getItem(0)` after the click, so `assertSame` against `leftDishInfo` stays valid. The class header comment lists the helpers, so it will mention this one too. I will leave the existing tests' manual taps alone. Rewriting them to use the helper would churn lines without adding coverage.

I considered another route: folding the new checks into the existing test with side dishes on a dish. That test already mixes three concerns, and one more dish would make its comments about 30.00 and 36.00 harder to follow. The two scenarios get their own tests instead. One covers several dishes with table ware. The other covers side dishes staying with their dish. The smaller follow-ups (ordered-list count, re-acceptance after the toast, re-showing the panel) fit at the end of the tests whose state they continue.

Several dishes with table ware works like this. Tapping dish 1 should give price 60.00 and subtotal 66.00, which is 60 plus 6. Tapping dish 0 should then give price 28.00 and subtotal 94.00. If table ware were charged per dish, that subtotal would read 100.00, so this one value tells the difference. The test also asserts that `tv_tableWareNum_shopInfo` still reads "3". It asserts that `leftDishList` has 2 entries and that the ordered `leftDishListView_epos` adapter reports 2 rows.

The side-dish test taps dish 0 and adds rice, giving 30.00 and 36.00, as the existing test already shows. It then taps dish 1. The price should be that dish's own 60.00, and the subtotal 28 + 2 + 60 + 6 = 96.00. Then row 0 of the ordered list, the first dish tapped, is selected again. The name should match the first dish, the price should come back as 30.00 because the rice still belongs to it, and the subtotal should stay at 96.00. A fresh render of the rice cell should show "1". The name is compared through `getName()`, not by identity, because the existing ordered-list check compares names. The ordered row may hand back a different object than the grid adapter does.

The no-table-ware test continues the same way. After the ordered-list tap selects "水煮鱼", its price should read its own 60.00 with no side dish, and the subtotal should stay 93.00. Tapping row 1, the dish that got side dish 1, should show 33.00, which is 28 + 5. A size check of 2 on `leftDishList` also goes right after the 88.00 assertion, since that is where the second dish joins.

The toast case goes on by setting `tv_number_epos` back to "1" and pressing add on the same rice cell. The count should read "1" and the price 30.00. Before that press, the earlier minus presses left the count at "0" and the refused add kept it there, so the price was 28.00. One accepted add brings it to 30.00, the same step the test showed at its start.

For the category check, the category test will tap category 1 after the image request. Category 0 should then be unchecked and category 1 checked. Tapping category 0 again should restore the check and the two sub-categories in `childCaiXiListView_epos`. The `children` local is the list view itself, and `getAdapter()` is read fresh, so a replaced adapter is still seen.

In the left-panel test, after the second arrow tap, `isShowLeftLayout` should be 0, the value `setUp` treats as a shown panel. A newly rendered cell should then have `frameLayout_item` visible and `frameLayout_item_other` gone, the reverse of the hidden state the test already checks. The existing local `cell` is reassigned, not redeclared.

A last test orders dish 0 while the panel is hidden. The dish should be selected and `leftDishList` should hold it. The grid cell's `tv_dishNumber` should read "1". After the panel is shown again, the price and subtotal should be the familiar 28.00 and 34.00. I deliberately leave out any assertion about bill visibility while hidden. That depends on whether tapping a dish reopens the panel, and nothing in these tests establishes it.

All the new tests are in this class, whose `setUp` runs before each test, so they inherit its reset of `Text.table_id`, language and `isShowLeftLayout`. They leave the static fields in states that existing tests already produce, so they add no new carry-over between tests. No existing assertion is removed or weakened. Every new value follows from the prices the current tests already fix: 28.00, 60.00, 2.00 for rice, 5.00 for side dish 1 and 6.00 for table ware.

@@ -4,7 +4,7 @@
  * fields of the activity, such as the ordered list, the selected dish, the price and subtotal
  * views and the left-panel flag. Tests read these fields directly, and setUp resets the ones that
  * would carry over. row renders a cell fresh from an adapter, and sideDish uses it to reach into
- * the first side-dish group's inner grid.
+ * the first side-dish group's inner grid. tapDish taps a dish cell and returns the dish it shows.
  */
 package velrolin.myapplication.shouyinduan;
 
@@ -70,6 +70,13 @@
         ListView groups = (ListView) checkout.findViewById(R.id.peiTaoListView_epos);
         GridView items = (GridView) row(groups, 0).findViewById(R.id.peiTao_childGridView);
         return row(items, position);
+    }
+
+    /** Taps the dish at position in the dish grid and returns the dish that cell shows. */
+    private static DishInfo tapDish(EPos_ShopInfoActivity checkout, int position) {
+        GridView dishes = (GridView) checkout.findViewById(R.id.dishGridView_epos);
+        dishes.performItemClick(null, position, position);
+        return (DishInfo) dishes.getAdapter().getItem(position);
     }
 
     @Test
@@ -92,6 +99,14 @@
         // Dish images are fetched from the backend, and the request log shows the image URL was
         // hit.
         Backend.idleUntil(() -> server.requests.contains("images/dish.png"));
+        // Checking category 1 moves the check back to it and away from category 0.
+        categories.performItemClick(null, 1, 1);
+        assertEquals(0, ((CaiXi) categories.getAdapter().getItem(0)).getIsChecked());
+        assertEquals(1, ((CaiXi) categories.getAdapter().getItem(1)).getIsChecked());
+        // Category 0 checked again refills the child list with its two sub-categories.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(1, ((CaiXi) categories.getAdapter().getItem(0)).getIsChecked());
+        assertEquals(2, children.getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +126,8 @@
         assertEquals("28.00", text(EPos_ShopInfoActivity.tv_prices_epos));
         // With 3 guests the subtotal is the dish's 28.00 plus 6.00 of table ware, 34.00.
         assertEquals("34.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        ListView ordered = (ListView) checkout.findViewById(R.id.leftDishListView_epos);
+        assertEquals(1, ordered.getAdapter().getCount());
 
         View rice = sideDish(checkout, 0);
         assertEquals("米饭", text(rice.findViewById(R.id.tv_childName)));
@@ -132,6 +149,35 @@
         rice.findViewById(R.id.iv_add_childfuzhu).performClick();
         assertEquals("0", text(rice.findViewById(R.id.tv_childfuzhuNumber)));
         assertEquals("请先选择主菜数量", text(ShadowToast.getLatestToast().getView()));
+        // With the quantity back at 1, the same side dish is accepted again.
+        EPos_ShopInfoActivity.tv_number_epos.setText("1");
+        rice.findViewById(R.id.iv_add_childfuzhu).performClick();
+        assertEquals("1", text(rice.findViewById(R.id.tv_childfuzhuNumber)));
+        assertEquals("30.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+    }
+
+    @Test
+    public void sideDishesStayWithTheirDishWhenAnotherDishIsSelected() throws Exception {
+        EPos_ShopInfoActivity checkout = openDishes();
+        DishInfo mapo = tapDish(checkout, 0);
+        sideDish(checkout, 0).findViewById(R.id.iv_add_childfuzhu).performClick();
+        assertEquals("30.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        assertEquals("36.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        // Selecting the second dish shows its own price (60.00), while the rice stays on the
+        // first: 28 + 2 + 60 + 6 of table ware = 96.
+        DishInfo fish = tapDish(checkout, 1);
+        assertSame(fish, EPos_ShopInfoActivity.leftDishInfo);
+        assertEquals(2, EPos_ShopInfoActivity.leftDishList.size());
+        assertEquals("60.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        assertEquals("96.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        // Row 0 of the ordered list is the first dish. Selected again, it shows its price with
+        // the rice (30.00), and the subtotal does not change.
+        ListView ordered = (ListView) checkout.findViewById(R.id.leftDishListView_epos);
+        ordered.performItemClick(null, 0, 0);
+        assertEquals(mapo.getName(), EPos_ShopInfoActivity.leftDishInfo.getName());
+        assertEquals("30.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        assertEquals("96.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        assertEquals("1", text(sideDish(checkout, 0).findViewById(R.id.tv_childfuzhuNumber)));
     }
 
     @Test
@@ -148,6 +194,7 @@
         // The price shows only the selected dish (28.00), while the subtotal adds the earlier
         // 60.00: 60 + 28 = 88.
         assertEquals("88.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        assertEquals(2, EPos_ShopInfoActivity.leftDishList.size());
         sideDish(checkout, 1).findViewById(R.id.iv_add_childfuzhu).performClick();
         assertEquals(0, EPos_ShopInfoActivity.msg);
         assertEquals("33.00", text(EPos_ShopInfoActivity.tv_prices_epos));
@@ -158,6 +205,30 @@
         // Row 0 of the ordered list is the first dish tapped, so tapping it selects that dish
         // again.
         assertEquals("水煮鱼", EPos_ShopInfoActivity.leftDishInfo.getName());
+        // Its price is its own 60.00 without the side dish, and the subtotal stays 93.00.
+        assertEquals("60.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        assertEquals("93.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        // Row 1 is the second dish tapped, which still carries the 5.00 side dish: 33.00.
+        ordered.performItemClick(null, 1, 1);
+        assertEquals("33.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        assertEquals("93.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+    }
+
+    @Test
+    public void severalDishesWithTableWareCountItOnceInTheSubtotal() throws Exception {
+        EPos_ShopInfoActivity checkout = openDishes();
+        tapDish(checkout, 1);
+        assertEquals("60.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        // 60.00 plus 6.00 of table ware for 3 guests.
+        assertEquals("66.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        tapDish(checkout, 0);
+        assertEquals("28.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        // The second dish adds only its own 28.00, and the table ware is still counted once: 94.00.
+        assertEquals("94.00", text(EPos_ShopInfoActivity.tv_Subtotal));
+        assertEquals("3", text(EPos_ShopInfoActivity.tv_tableWareNum_shopInfo));
+        assertEquals(2, EPos_ShopInfoActivity.leftDishList.size());
+        ListView ordered = (ListView) checkout.findViewById(R.id.leftDishListView_epos);
+        assertEquals(2, ordered.getAdapter().getCount());
     }
 
     @Test
@@ -173,5 +244,26 @@
         assertEquals(View.GONE, cell.findViewById(R.id.frameLayout_item).getVisibility());
         EPos_ShopInfoActivity.iv_arrowLeft.performClick();
         assertEquals(View.VISIBLE, EPos_ShopInfoActivity.billLayout_epos.getVisibility());
+        // Shown again, the flag is back to 0 and new dish cells use the normal image frame.
+        assertEquals(0, EPos_ShopInfoActivity.isShowLeftLayout);
+        cell = row((GridView) checkout.findViewById(R.id.dishGridView_epos), 0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.frameLayout_item).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.frameLayout_item_other).getVisibility());
+    }
+
+    @Test
+    public void dishTappedWhileLeftPanelHiddenIsStillOrdered() throws Exception {
+        EPos_ShopInfoActivity checkout = openDishes();
+        EPos_ShopInfoActivity.iv_arrowLeft.performClick();
+        DishInfo mapo = tapDish(checkout, 0);
+        // With the panel hidden the dish is still ordered and selected.
+        assertSame(mapo, EPos_ShopInfoActivity.leftDishInfo);
+        assertEquals(1, EPos_ShopInfoActivity.leftDishList.size());
+        GridView dishes = (GridView) checkout.findViewById(R.id.dishGridView_epos);
+        assertEquals("1", text(row(dishes, 0).findViewById(R.id.tv_dishNumber)));
+        // Showing the panel again shows the usual price and subtotal for that dish.
+        EPos_ShopInfoActivity.iv_arrowLeft.performClick();
+        assertEquals("28.00", text(EPos_ShopInfoActivity.tv_prices_epos));
+        assertEquals("34.00", text(EPos_ShopInfoActivity.tv_Subtotal));
     }
 }
